The registry's bindings are meant to be shared by everything in the program that asks for a context, but they are not safe when several threads use it at once. If two threads ask for their first context together, a binding made through one of them can vanish from later lookups. Two threads binding different metadata sets to the same URI can both succeed, with one silently overwriting the other. Make binding and lookup reliable under concurrent use: no binding is lost, and a conflicting one is always rejected. Single-threaded behaviour must stay as it is.

The registry promises one map behind every instance that getContext returns. Today that promise holds only when a single thread does the work. The static map starts out null, getContext creates it when it finds it null, and nothing guards that test. The map itself is a plain HashMap, which bindURI and lookupURI touch without any lock.

The first failure is in creation. Threads A and B both call getContext while sharedRegistryCache is null. A creates a map, wraps it and returns; B, which has already passed the null test, creates a second map and stores it in the static field. A's instance keeps the first map in localRegistryCache. When A then binds "xmldb:a", the entry goes into the first map, but lookupURI reads sharedRegistryCache, which is now the second one. The result is null and A gets a URINotFoundException for a URI it has just bound. With the map created once, when the class is initialised, both instances wrap the same object and the lookup returns A's set.

The second failure is in the conflict check. bindURI asks containsKey, compares the existing set if there is one, and only afterwards calls cacheURI. Say two threads bind "xmldb:b", one with set S1 and the other with an unequal S2. Both can see containsKey return false, both skip the comparison, and both store. Whichever put runs last wins, and neither caller learns of the clash. If the check and the store share one lock, the first thread stores S1, and the second finds it, sees that it is not equal to S2 and throws. That is the rule the existing comment already states: only a different set is rejected.

Locking getContext alone would cure the first case and leave the second. It would also leave lookups reading a HashMap while another thread changes it, which that class does not support. Making the instance methods synchronized would not help either, since each call to getContext returns a new instance and each would lock only itself. The lock has to be on something all instances have in common, and the map is exactly that.

ConcurrentHashMap is the obvious alternative, but it refuses null keys and null values. With the present HashMap, lookupURI(null) on a registry with no such key gets null back and ends in a URINotFoundException; a concurrent map would turn that into a NullPointerException. I prefer to keep the HashMap and take its monitor, so that odd inputs get the answers they get now. For the same reason I keep containsKey as the test for an existing binding instead of switching to a null check on the value, because the two differ for a key bound to null.

In lookupURI I read through localRegistryCache under that lock. With a static map that is assigned once, it is the same object as the shared one, and using the same field as bindURI makes it plain that both methods lock the same thing. Only the map read needs the lock; the null test and the exception can stay outside it. Both fields become final, so neither the lock object nor the shared map can be swapped later.

In bindURI the conflict exception is built while the lock is held. That lengthens the hold a little, but only on the failing path, and it leaves the inserts and the throw as they are. The one difference a caller can notice is that a thread losing a race with a different set now gets the exception instead of silently replacing the first binding.

A test should start two threads on a latch, bind unequal sets to one fresh URI, and assert that exactly one succeeds and that lookupURI returns the winner's set. A second should check that a binding made through one context is found through another. Rebinding an equal set must still be accepted. The race on the first getContext call is hard to force in a test, so there I rely on static initialisation.

@@ -16,10 +16,13 @@
 
     /**
      * One map is shared by every instance that getContext returns. A binding made through one
-     * instance is visible through all of them.
+     * instance is visible through all of them. The map is created once, with the class, and is
+     * never replaced. Every read or write of it must hold the lock on the map itself, because the
+     * instances that share it may be used by different threads.
      */
-    private static HashMap<String, IMSXMLMetadataSet> sharedRegistryCache; // The URI to IMSXMLMetadataSet map
-    private HashMap<String, IMSXMLMetadataSet> localRegistryCache;
+    private static final HashMap<String, IMSXMLMetadataSet> sharedRegistryCache =
+        new HashMap<String, IMSXMLMetadataSet>(); // The URI to IMSXMLMetadataSet map
+    private final HashMap<String, IMSXMLMetadataSet> localRegistryCache;
 
     /**
      * Get an "instance" of the local XMLDBRegistry.
@@ -27,12 +30,7 @@
      * @param configuration a reference to an implementation-specific or vendor-specific configuration object.
      */
     public static XMLDBRegistry getContext(Object configuration){
-        // The configuration argument is not used. The map is created on the first call, and every
-        // call wraps that same map in a new instance.
-        if (sharedRegistryCache == null) {
-            sharedRegistryCache = new HashMap<String, IMSXMLMetadataSet>();
-        }
-        
+        // The configuration argument is not used. Every call wraps the same map in a new instance.
         return new XMLDBRegistry(sharedRegistryCache);
     }
     
@@ -56,11 +54,14 @@
 
         // Rebinding a URI to an equal metadata set is accepted and just replaces the entry. Only a
         // different set is rejected.
-        if (this.localRegistryCache.containsKey(xmldburi)) {
+        // The check and the store happen under one lock on the shared map, so two threads cannot
+        // both find the URI free and then overwrite each other's binding.
+        synchronized (this.localRegistryCache) {
+            boolean alreadyBound = this.localRegistryCache.containsKey(xmldburi);
             IMSXMLMetadataSet existingMetadataSet = this.localRegistryCache.get(xmldburi);
 
             // If we've already bound this URI to a different XMLMetadataSet, throw the exception
-            if (! (existingMetadataSet.equals(metadataSet))) {
+            if (alreadyBound && ! (existingMetadataSet.equals(metadataSet))) {
                 // The order is the URI, then the DRA, PSB and PCB names of the existing set, then
                 // the same three of the new set. The message inserts follow this order.
                 Object[] inserts =
@@ -77,9 +78,9 @@
                 }
                 throw e;
             }
+
+            cacheURI(xmldburi, metadataSet);
         }
-
-        cacheURI(xmldburi, metadataSet);
     }
 
     /**
@@ -105,9 +106,11 @@
      */
     public IMSXMLMetadataSet lookupURI(String xmldburi) throws URINotFoundException {
         IMSXMLMetadataSet metadataSet;
-        // Reads the static map directly. For every instance from getContext, this is the same map
-        // as localRegistryCache.
-        metadataSet = sharedRegistryCache.get(xmldburi);
+        // Takes the same lock as bindURI, so a lookup never reads the map while it is being
+        // changed, and it sees every binding that was completed before it.
+        synchronized (this.localRegistryCache) {
+            metadataSet = this.localRegistryCache.get(xmldburi);
+        }
         if (metadataSet == null) {
 
             Object[] inserts = { xmldburi };
